The coupon list can end up showing outdated coupons. Every GiftDatas event and every view re-creation starts a new "couponList" request, and whichever reply arrives last wins. If an older request answers after a newer one, the list goes back to the older state. For example, a coupon that was just used can reappear. Replies that arrive after the fragment is destroyed still update the adapter or show an error toast. Only the reply to the most recent request should be applied. Replies to requests that have since been superseded, or that finish after destruction, should be ignored silently.

Today loadCoupons fires a "couponList" request and hands it an anonymous Callback. On success, that callback replaces the adapter's data with bean.getData().getList().getActive(). On error, it toasts the server message. Nothing ties a reply to the request that is current when the reply arrives. The callback reads the adapter field at reply time, so any reply, however old, overwrites whatever the list shows now.

Requests overlap easily in this fragment. onEventMainThread calls loadCoupons for every posted GiftDatas event. onCreateView calls it again each time the view is re-created. The EventBus registration lasts until onDestroy, so events keep triggering reloads while an earlier request may still be pending. Network replies do not come back in the order they were sent. If two events are posted quickly, request A and then request B are in flight together. Suppose B returns first with active list [x], and then A returns with its older snapshot [x, y], where y is a coupon that has since been used. The adapter ends up showing [x, y]. The user sees a coupon that no longer exists, and tapping "use" on it would probably fail on the server side.

The same gap covers replies that land after onDestroy. The fragment is unregistered from EventBus by then, but a request started before that point still calls adapter.setData on a list nobody is looking at. On failure it still toasts through the stored context. The toast is the part a user would notice: an error message that pops up for a screen that has already closed.

I want a rule that the latest request wins, decided on the main thread, which is where all the triggers run. A counter field serves this. Every loadCoupons call increments it, and the Callback captures the value it was started with in a final local. When onNext or onError runs, the callback compares its captured value with the current field. If they differ, a newer request exists or the fragment is gone, and the reply is dropped without touching the adapter and without a toast. onDestroy increments the counter as well, so every request still in flight at that moment becomes stale in one step.

The Callback's onNext and onError probably run on the main thread, since they already touch the adapter and show toasts. If so, reading and writing the plain int field needs no synchronisation. I keep the field private. CouponAdapter reads fromPay, payPrice and listener directly, and those stay untouched, so the constructor call used by that class and the setListener call used by the dialog keep working as they do now.

I consider the alternatives the code suggests. One is to skip a reload while a request is pending. That would lose the newer snapshot that a GiftDatas event exists to fetch: the event means the coupons changed, so the later request is exactly the one to trust. Another is to compare adapters, dropping a reply if the adapter has been replaced since the request started. That only covers view re-creation and does nothing for two reloads within one view. The generation counter handles both cases and the destruction case with a single comparison.

Edge cases need checking. If the latest request fails while an older one succeeds afterwards, the older success is now dropped. The list keeps whatever it showed before, which is no worse than applying a snapshot that is already known to be outdated. The error toast for the latest request still appears as before. A stale error is silent, which is intended: a later request is already on its way and will report its own outcome. When the view is re-created, onCreateView builds a fresh adapter and then calls loadCoupons. That bumps the counter, so a reply from before the re-creation is ignored, and the new request fills the new adapter. With a single request and no overlap, nothing changes: the generation matches and the reply is applied exactly as today.

Several comments need to follow the behaviour. The header says the fragment reloads on every GiftDatas event; it should also say that only the newest reply is applied. The javadoc on onEventMainThread should mention that the reload supersedes any pending one. The comment in loadCoupons about success and error handling should say both apply only to the latest request. The new field gets a short description of who bumps it and why. onDestroy gets a line explaining that bumping the counter there invalidates pending replies.

A test should post two GiftDatas events and complete the second request before the first. It should then assert that the adapter holds the second request's active list and that the first reply leaves it unchanged. A second case should complete a pending request with an error after onDestroy and assert that no toast appears and setData is never called. A third case checks that a lone request still fills the adapter and still toasts on error, so the common path is shown to be unaffected.

To restate the worked example with values under the new lines: the load from onCreateView has taken generation 1, so request A captures generation 2 and request B captures generation 3. B's reply arrives with the counter at 3, the values match, and [x] is applied. A's reply then arrives, and 2 differs from 3, so it returns early and the list stays [x]. Under the present lines the list would end as [x, y].

@@ -4,7 +4,8 @@
  * setupList reads "isFromPay" and "payPrice" from the arguments before creating the CouponAdapter,
  * which reads fromPay, payPrice and listener directly from these package-visible fields. The
  * fragment subscribes to EventBus and reloads the list whenever a GiftDatas event is posted, until
- * onDestroy unsubscribes it.
+ * onDestroy unsubscribes it. When reloads overlap, only the reply to the most recent request is
+ * applied; replies to superseded requests, or ones arriving after onDestroy, are dropped silently.
  */
 package com.zennolio.skin.slg.fragment;
 
@@ -48,6 +49,12 @@
      * Stays 0 when no arguments are given.
      */
     float payPrice;
+    /**
+     * Incremented by every loadCoupons call and by onDestroy. A reply is applied only while the
+     * value its request captured is still the current one, so overlapping reloads cannot let an
+     * older, slower response overwrite the list fetched by a newer one.
+     */
+    private int loadGeneration;
 
 
     public CouponFragment() {
@@ -106,21 +113,36 @@
 
     private void loadCoupons() {
 
+        // Every call starts a new generation, so a reply that arrives after a later request has
+        // been made, or after the fragment is destroyed, is recognised as stale and dropped.
+        final int generation = ++loadGeneration;
+
         // Requests without a progress dialog. On success, the active-coupon list replaces the
-        // adapter's data, and on error the server message is toasted.
+        // adapter's data, and on error the server message is toasted, but only for the latest
+        // request.
         XxHttpUtils.getInstance().postBASE_URL().addDo("couponList").isShowprogressDia(false, (Activity) context).build().execute(new Callback(CouponBean.class) {
             @Override
             protected void onNext(BaseData baseData) {
+                if (isSupersededLoad()) {
+                    return;
+                }
                 handleCoupons((CouponBean) baseData);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
+                if (isSupersededLoad()) {
+                    return;
+                }
                 ToastUtils.toastShow(context, msg);
             }
 
             protected void handleCoupons(CouponBean bean) {
                 adapter.setData(bean.getData().getList().getActive());
+            }
+
+            private boolean isSupersededLoad() {
+                return generation != loadGeneration;
             }
         });
 
@@ -133,7 +155,7 @@
 
     /**
      * EventBus delivers this on the main thread, and every posted GiftDatas triggers a full reload
-     * of the coupons.
+     * of the coupons. The reload supersedes any request still pending, whose reply is then ignored.
      */
     public void onEventMainThread(GiftDatas event) {
         loadCoupons();
@@ -144,5 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any coupon request still in flight so its reply no longer updates the
+        // adapter or shows an error toast for a screen that is gone.
+        loadGeneration++;
     }
 }
